A single bad configuration answer can keep the library from initializing for a day. Whatever the server sends is kept on disk before anyone checks that it holds a usable configuration, and every later init then fails on that copy without asking the server again. An answer that lacks only the auth token also leaves the new search address and API key in force beside the old token. Keep and apply a configuration only when it is complete, and when the kept copy is damaged or unreadable, get a fresh one from the server in the same init.

The root of the problem is the order of work. readConfiguration deals in plain text: once the body has been read and is not null, it writes it to the file, calls setConfigFileTimeout and returns the string. Only afterwards does init turn that string into a JSONObject and ask for the fields. So the decision to keep an answer is taken before anything has looked at what it says, and the only check on the content at that point is that it is not null.

Take an answer with status 200 and the body {"searchPath":"search","apiKey":"k1"}. Today that text is stored and the timeout set. init then calls ServerUtils.setConfiguration with the resolved search address and k1, and only after that does getString on the auth token field throw a JSONException. The attempt is logged as failed, but the new address and key are already in place while the token is whatever it was before. On the next init the file exists and its expiry has not passed, so the same text comes back from the cache and fails the same way. The class comment says the file is kept for a day, so that is roughly how long a corrected server goes unnoticed.

The second input is a damaged file, say one that was cut off and holds {"searchPath":"sea while the expiry still lies ahead. The cached text is not null, so it is returned as it stands, the JSONObject constructor throws, and init fails without a request being made. A server that would answer perfectly well is never consulted. The null check on the cached text shows that falling through to the server was always meant for a copy that cannot be used; it just covers too narrow a case.

Both cases come down to passing raw text around where a checked value is needed. I want a small private type that holds the resolved search address, the API key and the auth token, and whose constructor does all the parsing. If an instance exists, every field was there and the search path resolved against the server. The cache and the server answer then go through the same test, and init only ever receives something it can apply in full.

With that in place the loading splits naturally into three steps. One reads the cached copy and gives back null when there is none in date or it cannot be used. One makes the request and returns the text. The one that ties them together parses the server's text first, and only then writes the file and sets the timeout. For the first example the constructor throws on the missing token, so nothing is stored, the timeout is not moved, and neither ServerUtils nor AuthTokenManager is touched. The next init asks the server again. For the second example the parse failure is caught, a warning is logged, and the request follows in the same call.

I considered the smaller remedy of deleting the file from init's catch block. It would limit the damage to one failed attempt, but that attempt would still fail with a good server at hand, and the address and key would still be applied ahead of the missing token. Reading the fields into locals before calling the setters would cure the half-applied state but leave the bad file in place. Parsing before storing settles both with one rule.

The catch around the cached copy takes IOException as well as JSONException. The constructor needs that anyway, because resolving the search path can throw a MalformedURLException, and it also covers a file that exists but cannot be opened. Such a file fails the init today; afterwards it leads to a request. Failures on the server side are not swallowed: a bad status, an unreadable body or an incomplete answer still reaches the existing catch in init and is logged there.

Some things I deliberately leave alone. A cached copy past its expiry is still not used, even if the request then fails; serving old keys and tokens is a separate decision. The stored text is still the server's body exactly as received, under the same file name, so files already on devices keep working, and damaged ones among them recover on the next init. The check asks only that the fields be present and that the search path resolve, as init does now, and does not otherwise judge their values.

For callers the constructor and init keep their signatures, so ScanItLib, which builds the presenter with its application context and calls init with its listener, needs no change. What it can notice is that an init which used to fail at once on a bad cached copy now takes as long as a request and can succeed. init is already documented as not for the main thread, so that wait is within its contract.

Tests should pin down four cases. A complete answer is stored and applied. An answer without the auth token leaves the file, the timeout, the search settings and the token as they were, and the following init sends a request. A truncated file that is still in date leads to a request and, given a good answer, to success and a replaced file. A sound file in date is applied with no request at all.

@@ -20,7 +20,7 @@
 /**
  * Loads the service configuration (search path, API key, auth token) from the server the
  * library's server setting names, and applies it. The configuration file is kept for a day and
- * read from the cache until then.
+ * read from the cache until then. Only a complete configuration is kept or applied.
  */
 public class AWSConfigurationPresenter {
     private static final String TAG = "AWSConfigPresenter";
@@ -45,11 +45,9 @@
         boolean success = false;
         try {
             URL serverUrl = new URL(SharedPreferencesUtil.getInstance().getServerUrl(context));
-            JSONObject config = new JSONObject(readConfiguration(serverUrl));
-            // The search path is relative to the server, so the configuration names no host.
-            ServerUtils.setConfiguration(new URL(serverUrl, config.getString(FIELD_SEARCH_PATH)).toString(),
-                    config.getString(FIELD_API_KEY));
-            AuthTokenManager.getInstance().setToken(config.getString(FIELD_AUTH_TOKEN));
+            Configuration configuration = loadConfiguration(serverUrl);
+            ServerUtils.setConfiguration(configuration.searchUrl, configuration.apiKey);
+            AuthTokenManager.getInstance().setToken(configuration.authToken);
             success = true;
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Configuration failed", e);
@@ -63,16 +61,38 @@
         }
     }
 
-    private String readConfiguration(URL serverUrl) throws IOException {
+    private Configuration loadConfiguration(URL serverUrl) throws IOException, JSONException {
         File file = new File(context.getFilesDir(), CONFIG_FILE_NAME);
+        Configuration cached = readCachedConfiguration(file, serverUrl);
+        if (cached != null) {
+            return cached;
+        }
+        String text = requestConfiguration(serverUrl);
+        Configuration configuration = new Configuration(text, serverUrl);
+        // Stored only after it has been parsed, so that a bad answer is not read again from the cache.
+        FileUtils.writeToFile(file, text);
+        SharedPreferencesUtil.getInstance().setConfigFileTimeout(context);
+        return configuration;
+    }
+
+    /** Returns null if there is no cached configuration in date, or if it cannot be used. */
+    private Configuration readCachedConfiguration(File file, URL serverUrl) {
         if (file.exists()
                 && System.currentTimeMillis() < SharedPreferencesUtil.getInstance().getConfigFileExpiry(context)) {
-            String cached = FileUtils.readFromInputStream(new FileInputStream(file));
-            if (cached != null) {
-                return cached;
+            try {
+                String cached = FileUtils.readFromInputStream(new FileInputStream(file));
+                if (cached != null) {
+                    return new Configuration(cached, serverUrl);
+                }
+            } catch (IOException | JSONException e) {
+                Log.w(TAG, "Cached configuration cannot be used", e);
             }
         }
 
+        return null;
+    }
+
+    private String requestConfiguration(URL serverUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl, CONFIG_PATH).openConnection();
         try {
             int responseCode = connection.getResponseCode();
@@ -83,11 +103,24 @@
             if (config == null) {
                 throw new IOException("Configuration could not be read");
             }
-            FileUtils.writeToFile(file, config);
-            SharedPreferencesUtil.getInstance().setConfigFileTimeout(context);
             return config;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The values of a configuration; it can only be created from a text that holds all of them. */
+    private static class Configuration {
+        private final String searchUrl;
+        private final String apiKey;
+        private final String authToken;
+
+        Configuration(String text, URL serverUrl) throws IOException, JSONException {
+            JSONObject json = new JSONObject(text);
+            // The search path is relative to the server, so the configuration names no host.
+            searchUrl = new URL(serverUrl, json.getString(FIELD_SEARCH_PATH)).toString();
+            apiKey = json.getString(FIELD_API_KEY);
+            authToken = json.getString(FIELD_AUTH_TOKEN);
+        }
+    }
 }
